A flow graph can be built up, through addNode or by the service that fills it, but nothing takes a node back out. To drop a recipe or a computable today, callers must edit the public collections by hand. For that they have to know that runnables may appear twice in their lists, that computables are keyed by "KEY.id", and that a node may already have been replaced under its id. A supported way to remove a node is wanted: by the node itself, by a recipe's project key and name, or by a computable's full id. It should follow the same rules as adding and looking up.

The graph keeps runnables in three lists, recipes, labelingTasks and implicitRecipes, and computables in six insertion-ordered maps keyed by full id. addNode sends each node to the collection of its kind. Its comment says a runnable added twice is stored twice, a computable replaces any node under the same full id, and a node of any other type is ignored. Lookups follow the same layout: typed getters build "projectKey.id", getRecipe scans the recipes for the first match on project key and name, and getComputable searches the maps in a fixed order, datasets first, and returns the first hit.

Nothing undoes any of this. Every collection is a public final field, so a caller can write graph.recipes.remove(r) or graph.datasets.remove(key). That works, but each caller then has to repeat the graph's own rules. List.remove on a recipe that was added twice drops only the first copy, so the recipe is still in getNodes afterwards. A caller removing a computable by key has to rebuild the full id and pick the right map. A caller holding an older node that addNode has since replaced would remove the newer node under the same id without noticing. The graph is where these rules live, so removal belongs there too.

I want removal to mirror addNode, so the core is a removeNode that takes a GraphNode and uses the same instanceof chain in the same order. It stays protected like addNode, because it works on nodes from graph building, which is what subclasses such as ProjectFlowGraph do. It returns whether anything was removed, so a caller can tell a hit from a node the graph did not hold.

For runnables, the question is how many copies to drop. Since addNode can put the same object in a list twice, removing only the first copy leaves the graph in an odd state. I remove every entry that is that very object, using removeIf with an identity test. I use identity and not equals because addNode appends without checking, so the list holds objects and not values. Two distinct recipe objects that happen to look alike are two entries, and only the one passed in goes.

For computables, the subtle case is a replaced node. Say d1 was added under "P.orders" and then d2 was added under the same id, so the map now holds d2. If removeNode(d1) simply removed the key "P.orders", it would throw away d2, a node the caller never named. So a computable is removed only when its full id still maps to that same object. A small private generic helper does the check and the removal once for all six maps. Map.remove(key, value) would be shorter, but it compares with equals, and I want the same identity rule as for the lists. In the example, removeNode(d1) returns false and d2 stays. removeNode(d2) returns true and "P.orders" is gone from datasets, from getDataset("P", "orders") and from getComputable("P.orders").

I also want two public entry points for callers that hold a key and not a node. removeRecipe(projectKey, name) finds the recipe that getRecipe would return, removes it through removeNode and returns it, or null if there is none. If two distinct recipe objects share a project key and name, only the first goes, and getRecipe then returns the second. That matches how getRecipe itself resolves the pair. removeComputable(fullId) walks the maps in the same order as getComputable and removes from the first one that holds the id. So it always removes, and returns, exactly the node getComputable would have returned for that id. It uses plain remove by key here, because the caller names an id and not a node, so there is no stale node to protect against.

I considered removing by full id from every map instead of only the first hit. That would break the pairing with getComputable. If the same full id ever sat in two maps, getComputable would show one node while removeComputable dropped two. Stopping at the first hit keeps the rule simple: what the lookup returns is what the removal takes out.

Two things stay as they are, and the comments should say so. First, removal only detaches a node from the graph's collections. Recipes hold links to the computables they read and write, and those links are left alone, so removing a dataset that a recipe still points to leaves that link in place. The caller decides whether that is acceptable. I do not want to guess at the link structure of the node classes here. Second, localDatasets and foreignDatasets hold serialized records, not nodes, and removeNode does not touch them. The localDatasets Javadoc already says the local records sit next to the dataset nodes, so a caller that removes a dataset node and wants the record gone has to do that too. I keep that out of scope.

Some comments have to follow. The file header says what fills the graph and how addNode routes nodes, and it should also say that nodes can be taken back out by node, by recipe name or by full id. The addNode Javadoc should point to its counterpart. The remark in getNodes that the returned list is a fresh copy is true and stays, but a reader who finds that removing from it has no effect should be told where to go instead, so I point to removeNode there.

Nothing existing changes. addNode, the getters, getNodes and getComputable behave exactly as before, and every current use of the public fields still compiles and sees the same contents. The service filling retrievableKnowledges and evaluationStores directly, the controllers iterating datasets and models, and the execution service calling getComputable are all unaffected. The new members are additions only. No new import is needed, because removeIf, Map.get and Map.remove are already on the types in use.

A test should pin down a few cases. A recipe added twice through addNode is gone entirely after one removeNode, and getNodes no longer contains it. removeNode on a dataset that was replaced returns false and leaves the replacement reachable through getDataset. removeNode on a node of an unrelated type returns false and changes nothing. removeRecipe on a missing name returns null. removeComputable on an id present in datasets returns the node getComputable returned just before, and afterwards getComputable returns null for that id. After any of these, the insertion order of what remains in getNodes is unchanged.

@@ -3,7 +3,9 @@
  * insertion-ordered map per kind, keyed by "KEY.id". FlowGraphService fills it: it puts the
  * computables first, then the recipes, linking each recipe to the computables it reads and writes.
  * The typed getters, getComputable and getNodes read the same maps. addNode routes a node to the
- * collection of its kind.
+ * collection of its kind; removeNode takes it back out, and removeRecipe and removeComputable do
+ * the same by recipe name or by full id. Removal only detaches nodes: links held by other nodes,
+ * and the serialized records in localDatasets, are left as they are.
  */
 package com.daltetra.dip.dataflow;
 
@@ -87,9 +89,22 @@
         return recipes.stream().filter(r -> r.getProjectKey().equals(projectKey) && r.getName().equals(name)).findFirst().orElse(null);
     }
 
+    /**
+     * Takes out the recipe that getRecipe returns for the same project key and name, and returns
+     * it; null when the flow has none.
+     */
+    public FlowRecipe removeRecipe(String projectKey, String name) {
+        // Every entry that is this recipe goes. Another recipe object with the same project key
+        // and name stays, and getRecipe returns it afterwards.
+        FlowRecipe r = getRecipe(projectKey, name);
+        if (r != null) removeNode(r);
+        return r;
+    }
+
     /** All the nodes: runnables, then computables. */
     public List<GraphNode> getNodes() {
-        // The list is a new one on each call, so changes to it do not touch the graph.
+        // The list is a new one on each call, so changes to it do not touch the graph. Use
+        // removeNode to take a node out of the graph itself.
         List<GraphNode> ret = new ArrayList<>(recipes);
         ret.addAll(labelingTasks);
         ret.addAll(implicitRecipes);
@@ -99,7 +114,10 @@
         return ret;
     }
 
-    /** Adds a node of another graph to this one, in the collection of its kind. */
+    /**
+     * Adds a node of another graph to this one, in the collection of its kind. removeNode undoes
+     * it.
+     */
     protected void addNode(GraphNode n) {
         // Runnables are appended to lists, so adding one twice gives a duplicate. Computables
         // replace any node with the same full id. A node of any other type is ignored.
@@ -114,6 +132,27 @@
         else if (n instanceof FlowRetrievableKnowledge rk) retrievableKnowledges.put(rk.getFullId(), rk);
     }
 
+    /**
+     * Takes a node out of this graph, from the collection of its kind. Returns whether anything
+     * was removed.
+     */
+    protected boolean removeNode(GraphNode n) {
+        // Runnables may have been added more than once, so every entry that is this very node is
+        // dropped. A computable is dropped only when its full id still maps to this very node, so
+        // a node that addNode has since replaced does not take its replacement with it. A node of
+        // any other type is ignored. Links that other nodes hold to this one are left as they are.
+        if (n instanceof FlowRecipe r) return recipes.removeIf(x -> x == r);
+        else if (n instanceof FlowLabelingTask lt) return labelingTasks.removeIf(x -> x == lt);
+        else if (n instanceof FlowImplicitRecipe ir) return implicitRecipes.removeIf(x -> x == ir);
+        else if (n instanceof FlowDataset d) return removeSame(datasets, d.getFullId(), d);
+        else if (n instanceof FlowSavedModel sm) return removeSame(models, sm.getFullId(), sm);
+        else if (n instanceof FlowModelEvaluationStore mes) return removeSame(evaluationStores, mes.getFullId(), mes);
+        else if (n instanceof FlowManagedFolder mf) return removeSame(folders, mf.getFullId(), mf);
+        else if (n instanceof FlowStreamingEndpoint se) return removeSame(streamingEndpoints, se.getFullId(), se);
+        else if (n instanceof FlowRetrievableKnowledge rk) return removeSame(retrievableKnowledges, rk.getFullId(), rk);
+        return false;
+    }
+
     /** Any computable, by its full id; null when the flow has none. */
     public FlowComputable getComputable(String fullId) {
         // The maps are searched in a fixed order, datasets first, and the first hit wins.
@@ -123,4 +162,21 @@
         }
         return null;
     }
+
+    /** Takes any computable out of this graph, by its full id; returns it, or null when the flow has none. */
+    public FlowComputable removeComputable(String fullId) {
+        // Same order as getComputable, so the node removed is the one getComputable returns.
+        for (Map<String, ? extends FlowComputable> m : List.of(datasets, models, evaluationStores, folders, streamingEndpoints, retrievableKnowledges)) {
+            FlowComputable c = m.remove(fullId);
+            if (c != null) return c;
+        }
+        return null;
+    }
+
+    private static <T> boolean removeSame(Map<String, T> m, String fullId, T node) {
+        // Removes the entry only when it holds this very node.
+        if (m.get(fullId) != node) return false;
+        m.remove(fullId);
+        return true;
+    }
 }
